The content area of the agent store screen spells out the same centred full-size layout separately for the spinner, the error with retry and the empty state. The red used for prices and for the review error is also repeated as a raw hex value in three places. Changing how these states are centred, or that shade, means finding every copy, and a missed one leaves the screen inconsistent. Please have each defined once. This is a tidy-up only: texts, sizes, colours, retry behaviour and the order in which states win must stay exactly as they are.

The content area picks what to show with a `when`, and its first three branches are all placeholders: a spinner while loading, an error with a retry button, and an icon with "暂无智能体" when there are no agents. Each opens its own `Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center)`. The error and empty branches then nest an identical `Column(horizontalAlignment = Alignment.CenterHorizontally)` inside it.

The cost is mostly in reading and in upkeep. The meaningful part of the loading branch is one call, yet it takes five lines; in the other two the real content starts two levels deeper than the condition that selects it. If someone later wants these states to sit slightly above the centre, or to have side padding for long error messages, they have to make the same alteration three times and notice that there are three.

The colour has the same weakness on a smaller scale. `Color(0xFFE53935)` is written out for the price line in the detail dialog, for the failure message in the review dialog and for the price in the list row. The list row shows the inconsistency best: in one expression the installed case uses the named `AG_Green`, while the other case spells its hex value. Page colours such as `AG_Bg` are already named at the top, so the red has an obvious home and an obvious naming style.

I therefore want one small private composable, `CenteredState`, that owns the Box and Column pair and takes the content as a slot, and one private colour, `AG_Red`, beside the other `AG_` values. The three branches then say only what they display, and the three red texts refer to the name. Both stay private because nothing outside this screen has a reason to depend on them.

I considered a richer helper with parameters for icon, message and action, so that the error and empty states would become plain argument lists. It does not fit what is here. The error has a text in `bodyMedium` plus a button and no icon, the empty state has a 56.dp icon, an 8.dp gap and a text in the default style, and the spinner has neither text nor icon. A helper covering all of that would be mostly optional parameters, whereas a slot shares exactly what is common.

Another option is to wrap the whole `when` in a single centred Box. That would also affect the `else` branch, which holds the filtered list and must not be centred. I would have to split the condition in two and state the precedence twice. Keeping the `when` whole preserves the rule explained in the comment above it, that an error replaces the content only when there are no agents.

The spinner is the one case whose layout tree really changes, since today it sits directly in the Box with no Column. A Column with one child, and no size modifier of its own, wraps to that child's size, and the Box centres the Column just as it centred the spinner. The position comes out the same, so I do not think a separate variant without the Column is worth having.

One subtle point is the `uiState.error!!` read in the error branch. `Box` and `Column` with content are inline composables, so today that read belongs to the same recomposition scope as the condition guarding it. An ordinary composable helper would give the content lambda a scope of its own. Compose recomposes parents first and would most likely drop the branch before the inner read ran again, but I would rather not rest a non-null assertion on that ordering.

Making `CenteredState` an inline function settles it. Its content is expanded in place, as with the two layouts it wraps, so the check and the assertion stay together. The function takes a lambda parameter, so inlining it is ordinary Kotlin, and the content is only invoked directly within other inline lambdas, which means no `crossinline` or `noinline` is needed. I will leave a short comment saying why it is inline, because otherwise it looks like an arbitrary choice.

Take a state where `isLoading` is false, `error` is "timeout" and `agents` is empty. Under the present lines the second branch matches and draws "timeout" in gray with "重试" below it, both centred. Under the new lines the same condition matches, and the same Text and TextButton are emitted through `CenteredState` into an identical Box and Column. If `isLoading` is true with that same error, the first branch wins in both versions and only the spinner shows.

For the colour, take an agent that is not installed and has a `priceYuan` of 9.9. The row prints "¥9.9" today in `Color(0xFFE53935)`, and afterwards prints "¥9.9" in `AG_Red`, which holds that very value. An installed agent shows "已安装" in `AG_Green` both before and after. An agent with neither still yields an empty label, where the colour makes no visible difference.

The retry button keeps its logic untouched: it calls `loadInstalled()` when the selected tab is `INSTALLED` and `loadMarket()` otherwise. Its comment moves with it, as does the comment explaining that the empty message means the view model returned no agents. Neither becomes false, since only the nesting around them differs. No import has to change, because every layout, modifier and colour call involved is already used in these lines.

I am deliberately leaving the other literal colours alone. The star yellow in the review dialog, for instance, is written next to the gray for unfilled stars and reads clearly there. Naming every shade would turn a focused clean-up into a theme rewrite, and the gray texts already use the library's `Color.Gray`. The red qualifies because one exact value is repeated across three separate pieces of interface.

Since nothing visible should change, a test should pin down the selection and not the helper itself. Compose UI checks could assert that loading together with an error shows no "重试", that an error with no agents shows both its message and "重试", and that no agents without an error shows "暂无智能体". A screenshot comparison of the spinner would be the most direct guard for the one branch that gains a Column. Whether the project has such a setup still has to be checked; failing that, a look at the three states and at one priced row is enough.

@@ -70,6 +70,8 @@
  */
 private val AG_Bg = Color(0xFFF5F5F5)
 private val AG_SearchBg = Color(0xFFF0F0F0)
+/** 红色 #E53935，用于价格与错误提示 */
+private val AG_Red = Color(0xFFE53935)
 
 
 
@@ -265,42 +267,30 @@
                 // Branch order matters: loading wins over everything, and an error replaces the
                 // content only when there are no agents, so a failed refresh over existing data
                 // still shows the list.
-                uiState.isLoading -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
-                uiState.error != null && uiState.agents.isEmpty() -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                uiState.error!!,
-                                color = Color.Gray,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            // Retry reloads whichever tab is currently selected: the installed
-                            // list for INSTALLED, the market list for any other tab.
-                            TextButton(onClick = {
-                                if (uiState.selectedTab == AgentStoreViewModel.Tab.INSTALLED)
-                                    model.loadInstalled() else model.loadMarket()
-                            }) { Text("重试") }
-                        }
-                    }
+                uiState.isLoading -> CenteredState { CircularProgressIndicator() }
+                uiState.error != null && uiState.agents.isEmpty() -> CenteredState {
+                    Text(
+                        uiState.error!!,
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Retry reloads whichever tab is currently selected: the installed
+                    // list for INSTALLED, the market list for any other tab.
+                    TextButton(onClick = {
+                        if (uiState.selectedTab == AgentStoreViewModel.Tab.INSTALLED)
+                            model.loadInstalled() else model.loadMarket()
+                    }) { Text("重试") }
                 }
                 // This message means the view model returned no agents; a search that matches
                 // nothing falls to the else branch and shows an empty list instead.
-                uiState.agents.isEmpty() -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(
-                                Icons.Default.SmartToy, null,
-                                Modifier.size(56.dp),
-                                tint = Color.LightGray
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            Text("暂无智能体", color = Color.Gray)
-                        }
-                    }
+                uiState.agents.isEmpty() -> CenteredState {
+                    Icon(
+                        Icons.Default.SmartToy, null,
+                        Modifier.size(56.dp),
+                        tint = Color.LightGray
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text("暂无智能体", color = Color.Gray)
                 }
                 else -> {
                     // Filtering happens here in the UI, case-insensitively on name or description;
@@ -355,7 +345,7 @@
                     agent.priceYuan?.let {
                         Text(
                             "价格: ¥$it${agent.pricingLabel?.let { l -> " / $l" } ?: ""}",
-                            color = Color(0xFFE53935), fontSize = 16.sp, fontWeight = FontWeight.Bold
+                            color = AG_Red, fontSize = 16.sp, fontWeight = FontWeight.Bold
                         )
                     }
                     Spacer(Modifier.height(4.dp))
@@ -462,11 +452,23 @@
                 // The last failure message stays visible until another failure replaces it or the
                 // dialog closes; starting a new submit does not clear it.
                 err?.let {
-                    Text(it, color = Color(0xFFE53935), fontSize = 12.sp)
+                    Text(it, color = AG_Red, fontSize = 12.sp)
                 }
             }
         }
     )
+}
+
+/** 内容区居中占位：加载、错误与空状态共用 */
+@Composable
+private inline fun CenteredState(content: @Composable () -> Unit) {
+    // Inline like Box and Column themselves, so the content keeps the caller's recomposition scope
+    // and a state read inside it stays together with the condition that guards it.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
 }
 
 /** 列表行：名称、描述、价格与已安装标记，点击打开详情 */
@@ -494,7 +496,7 @@
             // shows an empty label.
             Text(
                 if (item.installed) "已安装" else item.priceYuan?.let { "¥$it" } ?: "",
-                color = if (item.installed) AG_Green else Color(0xFFE53935), fontSize = 13.sp
+                color = if (item.installed) AG_Green else AG_Red, fontSize = 13.sp
             )
         }
     }
